Grid cells always reserve room for a single title line, worked out from the font size alone. A title that wraps at the cell width, or one drawn larger because of the system text size, is cut off at the bottom. Every title should be readable over up to two lines, with an ellipsis after that. All cells in a grid must still share one height, no smaller than today's. The height reported to callers must match it, since containers are sized from it, and it must follow the titles when the data is refreshed.

The cell height is settled in the constructor as itemWidth plus Util.toDip(titleFontSize + 4) plus titleTopHeight. Nothing in that sum looks at a title. It assumes one line of text, and it assumes that four units on top of the font size are enough for that line. getView then forces this height on every cell through AbsListView.LayoutParams, so whatever does not fit is simply cut.

There are two ways for a title not to fit. The first is wrapping: the width is Variable.WIDTH divided by the column count, so with several columns a moderately long title needs a second line, and no height is set aside for it. The second is a unit mismatch. setTextSize with a single argument takes scaled pixels, which follow the system text size, while Util.toDip probably converts by display density only. When the user enlarges text, the glyphs grow and the reserved strip does not.

A worked example makes it concrete. I take the 126-pixel icon and 16 font from the constructor comment, a cell 180 pixels wide, a top gap of 6 pixels, and a density of 2, so that toDip(20) is probably 40. The present height is 126 + 40 + 6 = 172. A title of nine full-width characters at 32 pixels each is 288 pixels long, so it needs two lines. At roughly 38 pixels a line that is about 76 pixels of text in a strip of 40, and the second line is lost.

With the height taken from the titles, and assuming the cell layout adds no spacing of its own, the same title asks for about 126 + 6 + 76 = 208 pixels, and every cell in that grid becomes 208 tall. With a short title and a system text scale of 1.3, one line is roughly 49 pixels high. Today it is squeezed into 40; afterwards the cell is about 181 pixels tall and the line is whole.

The obvious small fix is to change the arithmetic: double the text part, or convert the font size with the scaled density. Doubling leaves an empty band under every grid whose titles are short, which is probably most of them. Converting with the scaled density fixes enlarged text but not wrapping. Both also keep guessing at font metrics, and at any margin or padding that R.layout.home_griditem may carry.

I prefer to ask the cell itself. One cell is inflated and styled exactly as getView styles it, given each title in turn, and measured at the exact cell width with an unspecified height. The tallest answer wins. Measuring the whole cell rather than just the text picks up the icon, the title padding and any spacing in the layout, so there is no second description of the cell to keep in step.

That only holds if the measured cell and the displayed cell are built the same way. At present the inflating, the view lookup, the title color, size and padding, and the icon's layout params all sit inside getView. I move them into one helper, createCell, used by both paths. GridViewHolder gains a reference to the root view so that the helper can hand everything back in one object. getView keeps what depends on the position, plus the final sizing.

Giving each cell or each row its own height is another option, and I reject it. CardSpecialUtil multiplies getItemLayoutHeight, plus a foot height, by its row count to size the grid. One shared height keeps that multiplication correct and keeps the rows regular, at the price that a single long title raises the whole grid. That seems a fair trade for a grid of icons.

The growth needs a bound, or one very long title would blow up a module. Two lines is a sensible limit at this cell width, with an ellipsis at the end so that the reader can tell something is missing. The helper turns single-line mode off before setting the limit, because the layout may have it on and wrapping would then never happen. The order matters: setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it.

The old sum stays as a lower bound, in minItemLayoutHeight. A grid never gets shorter than it is now, and one whose cells already fit keeps its exact height. A grid with short titles can still grow by a few pixels if the real line height, with font padding, is more than the font size plus four. That is the same clipping in a milder form, so I accept the difference.

The list can change after construction. The adapter holds the caller's list by reference and reads it live, so a height computed once would go stale once the titles are replaced. I override notifyDataSetChanged to measure again before calling super, so the cells the grid then requests already get the new size. A container whose height was fixed from an earlier getItemLayoutHeight call has to read it again; the accessor's comment now says that the value can change.

Some inputs need care. getView tolerates a null entry, so the measuring loop skips null entries too. A bean without a title measures as an empty line, which matches the present habit of reserving title space regardless. A null list can be passed to the constructor today without failing there, because nothing in it reads the list; the measurement returns the lower bound in that case, so construction still succeeds. The constructor signature stays as it is, so CardListAdapter, CardBindUtil and CardSpecialUtil need no change.

The cost is one extra inflation and one measure pass per entry, at construction and at each refresh. getView already inflates a new cell on every call, so for a grid of this sort it should be modest, and no icon is loaded for the measuring cell. What still has to be checked is the home_griditem layout: if it gives the title a fixed height, measuring would report that height and a wrapped title would remain cut.

A test on a device or under an Android test runner should pin the behavior through getItemLayoutHeight. Short titles must give at least the old sum. One title long enough to wrap must give a larger value, and a title several times longer must give no more than one that fills two lines. Replacing the long title with a short one and calling notifyDataSetChanged must bring the value back down. The layout params of any view from getView must carry the same height as the accessor, including for a null entry.

@@ -2,9 +2,10 @@
  * Builds icon-and-title cells for a grid of CardPicBean entries. The constructor fixes a square
  * icon size from the card width, the column count and an icon scale, and it reads the title color,
  * font size and top gap from the module's _listStyleSet map and the template map. From these it
- * derives a fixed cell width and height. getView inflates a fresh cell for every position, loads
- * the icon at the square size and forces the cell to the precomputed dimensions, which
- * getItemLayoutHeight also reports to callers.
+ * derives the cell width and a smallest cell height. One cell is then measured with each title of
+ * the list, and the tallest result becomes the height of every cell; notifyDataSetChanged measures
+ * again. getView inflates a fresh cell for every position, loads the icon at the square size and
+ * forces the cell to the shared dimensions, which getItemLayoutHeight also reports to callers.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +35,9 @@
  *
  */
 public class CardGridAdapter extends BaseAdapter {
+    // A title that needs more lines than this ends in an ellipsis.
+    private static final int MAX_TITLE_LINES = 2;
+
     private Map<String, String> listStyleSet;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,6 +46,7 @@
     private int titleTopHeight;
     private int itemWidth;
     private int itemLayoutWidth;
+    private int minItemLayoutHeight;
     private int itemLayoutHeight;
     private List<CardPicBean> gridList = null;
     private LinearLayout.LayoutParams iconpar;
@@ -62,14 +67,49 @@
         // The cell width comes from Variable.WIDTH rather than cardWidth, divided by the same
         // column count.
         itemLayoutWidth = Variable.WIDTH / column;
-        // The height is the icon side, plus the font size with 4 added and converted by
+        // The smallest height is the icon side, plus the font size with 4 added and converted by
         // Util.toDip, plus the top gap; a 126-pixel icon with a 16 font gives 126 + toDip(20) +
-        // titleTopHeight.
-        itemLayoutHeight = itemWidth + Util.toDip(titleFontSize + 4) + titleTopHeight;
+        // titleTopHeight. A title that needs more room raises the height of the whole grid.
+        minItemLayoutHeight = itemWidth + Util.toDip(titleFontSize + 4) + titleTopHeight;
+        itemLayoutHeight = measureItemLayoutHeight();
     }
 
+    /**
+     * Height shared by all cells. It follows the titles, so it can change after
+     * notifyDataSetChanged.
+     */
     public int getItemLayoutHeight() {
         return itemLayoutHeight;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The height is settled before the grid asks for its cells again.
+        itemLayoutHeight = measureItemLayoutHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures one cell with every title in turn and returns the tallest height, which is never
+     * below minItemLayoutHeight.
+     */
+    private int measureItemLayoutHeight() {
+        int tallest = minItemLayoutHeight;
+        if (gridList == null) {
+            return tallest;
+        }
+        GridViewHolder probe = createCell();
+        probe.cell.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemLayoutWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (CardPicBean bean : gridList) {
+            if (bean != null) {
+                probe.gridName.setText(bean.getTitle());
+                probe.cell.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, probe.cell.getMeasuredHeight());
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -87,15 +127,12 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GridViewHolder gv = new GridViewHolder();
         // There is no view recycling here: every call inflates a new cell and ignores convertView.
-        View view = mInflater.inflate(R.layout.home_griditem, null);
-        gv.gridIcon = (ImageView) view.findViewById(R.id.grid_icon);
-        gv.gridName = (TextView) view.findViewById(R.id.grid_name);
+        GridViewHolder gv = createCell();
 
         CardPicBean bean = gridList.get(position);
         // A null entry leaves the icon and the title empty, but the cell is still styled and
@@ -105,22 +142,40 @@
             gv.gridName.setText(bean.getTitle());
         }
 
+        // Forcing the shared size makes every cell the same size, whatever its title.
+        gv.cell.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth, itemLayoutHeight));
+        return gv.cell;
+    }
+
+    /**
+     * Inflates a cell and applies all styling that does not depend on the position, so that
+     * measured and displayed cells are built alike.
+     */
+    @SuppressLint("InflateParams")
+    private GridViewHolder createCell() {
+        GridViewHolder gv = new GridViewHolder();
+        gv.cell = mInflater.inflate(R.layout.home_griditem, null);
+        gv.gridIcon = (ImageView) gv.cell.findViewById(R.id.grid_icon);
+        gv.gridName = (TextView) gv.cell.findViewById(R.id.grid_name);
+
         gv.gridName.setTextColor(titleFontColor);
         gv.gridName.setTextSize(titleFontSize);
-        // The title is padded by the same top gap that itemLayoutHeight counts.
+        // The title is padded by the same top gap that minItemLayoutHeight counts.
         gv.gridName.setPadding(0, titleTopHeight, 0, 0);
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        gv.gridName.setSingleLine(false);
+        gv.gridName.setMaxLines(MAX_TITLE_LINES);
+        gv.gridName.setEllipsize(android.text.TextUtils.TruncateAt.END);
 
         iconpar = (LinearLayout.LayoutParams) gv.gridIcon.getLayoutParams();
         iconpar.height = itemWidth;
         iconpar.width = itemWidth;
         gv.gridIcon.setLayoutParams(iconpar);
-
-        // Forcing the precomputed size makes every cell the same size, whatever its title.
-        view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth, itemLayoutHeight));
-        return view;
+        return gv;
     }
 
     static class GridViewHolder {
+        View cell;
         ImageView gridIcon;
         TextView gridName;
     }
